Of the project's vector wrappers, only the 2D double vector can be brought to a given length or capped at a maximum length. The 3D vectors, in double and in float, and the 2D float vector offer neither, so each caller has to normalise and scale by hand and look out for the zero vector itself. Please offer the same two operations, under the same names and with the same treatment of zero vectors, on those three types. The float types should also get correct results for very small and very large components. Existing behaviour and the 4D types stay as they are.

The opening comment sums up the gap: the 2D double vector adds length control, and no other type is credited with it. The 3D double vector ends with its copy and conversion methods, the 3D float vector does the same, and the 2D float vector stops after its two double accessors. Anyone holding one of these three who wants a vector of a certain length falls back on what vecmath provides, which is normalising and then scaling.

That fallback has a trap. Normalising a zero vector in vecmath divides by a zero length and leaves NaN in every component, and nothing tells the caller. A zero vector is easy to come by here: the from/to constructors subtract two points, so two coinciding points produce one. An operation that reports "there was no direction to scale" and leaves the vector alone is therefore worth more in 3D than the few lines it saves.

I keep the names setLength and clampLength and the contract that goes with them. setLength returns false and changes nothing for a zero vector, and returns true otherwise; clampLength returns nothing and only ever acts on a vector longer than the limit. Somebody moving from the 2D double type to a 3D one should not have to learn a second vocabulary.

For the 3D double vector the inherited length and scale already work in double, so the two methods are short. Take (2,3,6) and a wanted length of 14. Today there is no single call for it. With the new method the length is 7, the factor is 2, and the vector becomes (4,6,12) with true returned. Capping (2,3,6) at 3.5 gives a factor of 0.5 and (1,1.5,3), while (1,1,1) capped at 3.5 is left alone because its length is about 1.73.

The float types need more care, and this is where I do not simply repeat the double version. The length that vecmath offers on its float vectors squares the components in float. For (3e-30,4e-30,0) the squares are around 1e-59, far below the smallest float, so they vanish and the length comes out as 0. A setLength built on that would claim the vector is zero although it has a perfectly good direction. At the other end, components near 1e30 square to infinity, the factor becomes 0, and the vector collapses to zero.

So the float vectors measure their length in double, through one small private helper on the enclosing class. Every finite float, squared, fits comfortably within double range, both the largest and the smallest, so neither failure can happen. With (3e-30,4e-30,0) and a wanted length of 10, the length is 5e-30, the factor is 2e30, and the result is (6,8,0) to float precision.

The factor has to stay in double as well. The inherited float scale takes a float, and a factor needed for a really tiny vector can exceed what a float holds even when the final components are ordinary numbers. I therefore multiply each component in double and narrow only the product. This costs three casts and removes a case that would otherwise have to be explained.

One helper with three arguments serves both float types, with the 2D one passing 0 for the third. I call it through the enclosing class name so that it reads as a shared function and cannot be confused with anything the vectors inherit. I considered a common interface with default methods for all the types, but the float and double vectors inherit length methods with different return types, so such an interface would need accessors and a scaling hook of its own, and every class would have to implement them. For two short methods that is more machinery than it is worth.

On the float types clampLength measures the length and hands over to setLength when the limit is exceeded. The length is computed twice in that case, which is negligible, and the scaling exists in one place per type. No separate test for zero is needed there, since setLength already declines a zero vector. For example, (6,8) capped at 5 in the 2D float type has length 10, is scaled by 0.5 and becomes (3,4); a zero vector stays zero whatever the limit.

Some edges deserve a plain statement. A negative wanted length gives a negative factor, so the vector is reversed; I document that instead of rejecting it, because it follows from the arithmetic and can be useful. A wanted length of 0 yields the zero vector and returns true, after which the direction is gone. A NaN component makes the length NaN, which is not equal to 0, so setLength carries the NaN through and returns true; I do not add a guard for that.

Narrowing also means that a capped float vector can end up longer than the limit by a rounding error in the last digit. That is inherent in float storage, and the comment on the method says so, so that no caller compares the result strictly against the limit.

The 4D types stay out on purpose. They are used for more than directions: getAxisAngle_Vector4 in RvMatrixTransformation returns a Vector4d holding an axis in the first three components and an angle in the fourth. Scaling all four to a given length would alter the angle along with the axis, so a generic length method there would invite mistakes. The opening comment keeps saying that those types add only constructors, and its sentence on length control has to widen to cover the 2D and 3D vectors.

Nothing that exists changes its result. The new methods are additions, no field is introduced, and the constructors and accessors are untouched, so code such as RvLocator or RvCartesianSystem that builds and passes these vectors gets what it gets now. What still has to be checked is whether the Vector3 interface, or some subclass of these vectors elsewhere, already declares a method of either name with another return type; that would be a compile error and so would show at once. I consider it unlikely.

A test should pin the ordinary case on each of the three types, the false return with untouched components for a zero vector, and a cap that acts next to one that does not. For the float types it should add the tiny vector (3e-30,4e-30,0) and a huge one such as (3e30,4e30,0), both set to length 10 and compared with (6,8,0) within a small tolerance. Those two inputs tell the double measurement apart from the float one, so they guard the part most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Wraps each vecmath vector type in a subclass with matching constructors. The 3D vectors
  * implement Vector3, and hence Tuple3; the 2D vectors implement Point2, which gives double
- * coordinate access. The 2D double vector adds length control, and the 4D types add only
+ * coordinate access. The 2D and 3D vectors, double and float, add length control: setLength
+ * scales to a given length and clampLength shortens to a maximum. The 4D types add only
  * constructors.
  */
 package tuples;
@@ -21,6 +22,16 @@
 {
 	private Vectors() {}
 
+	/**
+	 * The length of a float vector, computed in double; a 2D vector passes 0 for z. The square of
+	 * any finite float fits in a double, whereas in float the squares of (3e-30,4e-30,0) vanish
+	 * and those of (3e30,4e30,0) overflow.
+	 */
+	private static double lengthOf(double x, double y, double z)
+	{
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
 	public static class Vector3d extends org.jogamp.vecmath.Vector3d implements Vector3
 	{
 		private static final long serialVersionUID = 1L;
@@ -48,8 +59,35 @@
 		 */
 		@Override public Vector3d copy() { return new Vector3d(this); }
 		@Override public Vector3d toVector3d() { return new Vector3d(this); }
-	}
-
+
+		/**
+		 * Scales the vector to the given length; false (unchanged) when it is zero. A negative
+		 * length reverses the direction.
+		 */
+		public boolean setLength(double len)
+		{
+			// A zero vector has no direction to scale, so it is left unchanged; otherwise (2,3,6)
+			// with len 14 has length 7, is scaled by 2 and becomes (4,6,12).
+			double l = length();
+			if (l == 0) return false;
+			scale(len / l);
+			return true;
+		}
+
+		/** Shortens the vector to maxLength when it is longer. */
+		public void clampLength(double maxLength)
+		{
+			// (2,3,6) with maxLength 3.5 is scaled by 0.5 to (1,1.5,3), while (1,1,1) stays as
+			// it is; the l > 0 test keeps the division away from a zero length.
+			double l = length();
+			if (l > maxLength && l > 0) scale(maxLength / l);
+		}
+	}
+
+	/**
+	 * Length control works in double and narrows only the resulting components, so very small and
+	 * very large vectors keep their direction.
+	 */
 	public static class Vector3f extends org.jogamp.vecmath.Vector3f implements Vector3
 	{
 		private static final long serialVersionUID = 1L;
@@ -78,6 +116,32 @@
 		@Override public float zf() { return z; }
 		@Override public Vector3f copy() { return new Vector3f(this); }
 		@Override public Vector3f toVector3f() { return new Vector3f(this); }
+
+		/**
+		 * Scales the vector to the given length; false (unchanged) when it is zero. A negative
+		 * length reverses the direction.
+		 */
+		public boolean setLength(double len)
+		{
+			double l = Vectors.lengthOf(x, y, z);
+			if (l == 0) return false;
+			// The factor stays a double: for a tiny vector it can exceed the float range.
+			double s = len / l;
+			x = (float) (x * s);
+			y = (float) (y * s);
+			z = (float) (z * s);
+			return true;
+		}
+
+		/**
+		 * Shortens the vector to maxLength when it is longer; the result is exact only up to
+		 * float rounding.
+		 */
+		public void clampLength(double maxLength)
+		{
+			// setLength leaves a zero vector alone, so no separate test is needed here.
+			if (Vectors.lengthOf(x, y, z) > maxLength) setLength(maxLength);
+		}
 	}
 
 	/**
@@ -124,6 +188,10 @@
 		}
 	}
 
+	/**
+	 * Length control works in double and narrows only the resulting components, as in
+	 * {@link Vector3f}.
+	 */
 	public static class Vector2f extends org.jogamp.vecmath.Vector2f implements Point2
 	{
 		private static final long serialVersionUID = 1L;
@@ -136,6 +204,31 @@
 
 		@Override public double xd() { return x; }
 		@Override public double yd() { return y; }
+
+		/**
+		 * Scales the vector to the given length; false (unchanged) when it is zero. A negative
+		 * length reverses the direction.
+		 */
+		public boolean setLength(double len)
+		{
+			double l = Vectors.lengthOf(x, y, 0);
+			if (l == 0) return false;
+			// The factor stays a double: for a tiny vector it can exceed the float range.
+			double s = len / l;
+			x = (float) (x * s);
+			y = (float) (y * s);
+			return true;
+		}
+
+		/**
+		 * Shortens the vector to maxLength when it is longer; the result is exact only up to
+		 * float rounding.
+		 */
+		public void clampLength(double maxLength)
+		{
+			// setLength leaves a zero vector alone, so no separate test is needed here.
+			if (Vectors.lengthOf(x, y, 0) > maxLength) setLength(maxLength);
+		}
 	}
 
 	public static class Vector4d extends org.jogamp.vecmath.Vector4d
